The install tests leave gaps that a broken installer could slip through. The good tarball holds a single file, unlike a published package, and only its executable bit is checked, so a damaged or wrongly chosen file would pass. Nothing shows that downloading waits for an install request, that a later run over the same home finds the server without fetching it again, or that a refused install can be tried again in the same run. A refusal also doesn't show that the tarball was requested. Please cover these, keeping every present check.

The install test packs a tarball with one entry, posts to /inline/install, and then asks for status 200, the state "stopped" and an executable file at the expected path. Those checks are right, but they are thin for a step that downloads an archive, picks one file out of it and keeps that file for later runs. I want the tests to say more about which file is kept, when the network is used, and what happens after the first attempt.

The first gap comes from the tarball helper. It takes one name and always writes the same body, "#!/bin/sh\n". With a single entry there is nothing to choose between, and with a fixed body there would be nothing to tell two entries apart even if there were more. An installer that keeps the first entry it meets, or the last, would satisfy the install test as it stands.

So the helper should accept several names and give each entry content that depends on its name. I derive that content from a small function, so a test can ask for the expected text without repeating it. The shebang line stays first and a comment line with the entry's name follows. For package/README.md that gives "#!/bin/sh\n# package/README.md\n", which cannot be mistaken for the server's text.

In the install test I put the server between a readme and a package.json. The position matters: an installer that takes the first entry ends up with the readme's text, and one that takes the last ends up with the text of package.json. Under the present lines both would write "#!/bin/sh\n" and pass. Under the new ones the file's text has to equal the text packed for the server entry, so both fail. The same comparison catches a file that is cut short or empty but still marked executable.

The second gap is about downloads. The local HTTP server registers one context per file and answers each request, but it keeps no record of requests. A test therefore cannot tell an installer that fetches once from one that fetches early, twice or not at all. I need the names asked for, in order, and they should be noted before the answer goes out, so that the record is complete by the time the install request returns.

With that record the install test can first check the state "not_installed" and the 409 from /inline/start, and then require that nothing was asked for yet. After the install, exactly one request is expected. This makes it explicit that a download happens because someone requested an install, and not as a side effect of looking at the status.

The third gap is what a later run sees. One run installs and closes; a second run over the same home gets a freshly built install object with the same URL and checksum. It should report "stopped" from what lies on disk, and the record should still hold a single name. I build the object anew on purpose, because reusing the first one could hide a state that lives only in memory. That the state is read from disk is my inference from where the server is kept, and the test is there to hold it.

The fourth gap is recovery. A user who hits a bad download should be able to try again without restarting, and the refusal test stops at the refusal. In the new case the pinned checksum is that of the right tarball, while the URL first serves a tarball with only a readme. The first install answers 502. Then the right bytes are published under the same name and the second install answers 200 with "stopped", after two requests for that name. A failure that is remembered, or a leftover that blocks the second attempt, shows up here.

That case requires the served files to change while the server runs. The present loop captures each byte array when it creates the context, so replacing an entry in a map would have no effect. I considered removing and creating contexts from the test, but that spreads HTTP details into test bodies. One context at the root that looks the name up on each request is simpler, and it is also the natural place to record the name.

A root context changes how a missing file is answered. Today a request for missing.tgz matches no context and the HTTP server gives its own 404. With a context at the root every path matches, so the handler has to answer 404 itself when the lookup finds nothing; a length of -1 says there is no body. The refusal test keeps its missing case, and the installer still meets a 404 there.

The handler runs on the HTTP server's thread while the test reads and writes from its own. A plain map and list would probably work because the requests are sequential, but I don't want the tests to lean on that. A ConcurrentHashMap for the files and a CopyOnWriteArrayList for the names cost one import each and settle the matter.

The block passed to serving now needs three things: URLs, the files it may replace, and the names asked for. Three lambda parameters would be awkward for tests that use only one or two of them, so I group them in a small class within the companion object. Its function for building a URL from a name also replaces the string templates in the test bodies. The HTTP server still stops in the finally block, so a failing assertion does not leave it running.

The refusal test gains two checks per case. The last name asked for must be the case's own, so a 502 given without any request no longer passes for readme.tgz or missing.tgz. And /inline/start must answer 409 after the refusal, which agrees with the "not_installed" state already checked. The 502, the empty install folder and the state check all remain, each with the case name as its message.

I stay away from behaviour these tests give no basis for. A tarball that is not gzip but has a matching checksum, or a second install over a finished one, may deserve cases of their own, but the expected answer would be a guess on my part. The opening comment does need to follow: it describes a tarball of one file and a plain publisher of bytes, and neither description holds once the helpers take several files and record requests.

@@ -1,10 +1,11 @@
 /*
  * Covers the inline-suggestion state before the server is installed, and installing it from a
  * tarball served by a local HTTP server. `install` pins a release to a version, a URL and a base64
- * SHA-512. `tarball` builds a gzip-compressed tar holding one file, and `serving` publishes byte
- * arrays by name for the length of a block. A good tarball must leave an executable under home. A
- * bad checksum, an archive without the server, or a missing download must answer 502 and leave the
- * install folder empty.
+ * SHA-512. `tarball` builds a gzip-compressed tar of the named files, each with its own content, and
+ * `serving` publishes byte arrays by name for the length of a block, which may replace them and see
+ * which were asked for. A good tarball must leave the server unaltered and executable under home,
+ * where a later run finds it. A bad checksum, an archive without the server, or a missing download
+ * must answer 502 and leave the install folder empty, and a refused install can be tried again.
  */
 package com.altatix.completion.inline
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
@@ -57,15 +60,55 @@
 
     @Test
     fun `install keeps the pinned server as an executable under home`(@TempDir home: Path) {
-        // The server file sits under `package/`, as in a published package.
-        val tarball = tarball("package/copilot-language-server")
-        serving(mapOf("copilot.tgz" to tarball)) { address ->
-            BridgeRun(null, home, install = install(home, URI("$address/copilot.tgz"), sha512(tarball))).use { run ->
+        // The server file sits under `package/` between others, as in a published package.
+        val tarball = tarball("package/README.md", SERVER, "package/package.json")
+        serving(mapOf("copilot.tgz" to tarball)) { downloads ->
+            BridgeRun(null, home, install = install(home, downloads.uri("copilot.tgz"), sha512(tarball))).use { run ->
+                // Nothing is downloaded until an install is requested.
+                assertEquals("not_installed", run.get("/inline/status").json["state"].asString())
+                assertEquals(409, run.post("/inline/start").status)
+                assertEquals(emptyList(), downloads.asked)
                 val answer = run.post("/inline/install")
                 assertEquals(200, answer.status)
                 assertEquals("stopped", answer.json["state"].asString())
                 // The server lands under copilot/<version>/ and is marked executable.
-                assertTrue(Files.isExecutable(home.resolve("copilot/$VERSION/copilot-language-server")))
+                val installed = home.resolve("copilot/$VERSION/copilot-language-server")
+                assertTrue(Files.isExecutable(installed))
+                // It is the server's own entry that was kept, whole.
+                assertEquals(script(SERVER), Files.readString(installed))
+                assertEquals(listOf("copilot.tgz"), downloads.asked)
+            }
+        }
+    }
+
+    @Test
+    fun `a later run finds the installed server without downloading it again`(@TempDir home: Path) {
+        val tarball = tarball(SERVER)
+        serving(mapOf("server.tgz" to tarball)) { downloads ->
+            val url = downloads.uri("server.tgz")
+            BridgeRun(null, home, install = install(home, url, sha512(tarball))).use { run ->
+                assertEquals(200, run.post("/inline/install").status)
+            }
+            // This run starts with only what the first one left under home.
+            BridgeRun(null, home, install = install(home, url, sha512(tarball))).use { run ->
+                assertEquals("stopped", run.get("/inline/status").json["state"].asString())
+            }
+            assertEquals(listOf("server.tgz"), downloads.asked)
+        }
+    }
+
+    @Test
+    fun `a refused install goes through once the right tarball is served`(@TempDir home: Path) {
+        val wrong = tarball("package/README.md")
+        val right = tarball(SERVER)
+        serving(mapOf("server.tgz" to wrong)) { downloads ->
+            BridgeRun(null, home, install = install(home, downloads.uri("server.tgz"), sha512(right))).use { run ->
+                assertEquals(502, run.post("/inline/install").status)
+                downloads.files["server.tgz"] = right
+                val answer = run.post("/inline/install")
+                assertEquals(200, answer.status)
+                assertEquals("stopped", answer.json["state"].asString())
+                assertEquals(listOf("server.tgz", "server.tgz"), downloads.asked)
             }
         }
     }
@@ -74,9 +117,9 @@
     fun `a tarball whose checksum differs, one without the server and a missing one are refused and nothing is kept`(
         @TempDir root: Path,
     ) {
-        val server = tarball("package/copilot-language-server")
+        val server = tarball(SERVER)
         val readme = tarball("package/README.md")
-        serving(mapOf("copilot.tgz" to server, "readme.tgz" to readme)) { address ->
+        serving(mapOf("copilot.tgz" to server, "readme.tgz" to readme)) { downloads ->
             val refused = listOf(
                 "copilot.tgz" to sha512("another".toByteArray()),
                 "readme.tgz" to sha512(readme),
@@ -85,11 +128,14 @@
             for ((name, sha512) in refused) {
                 // Each case gets its own home so nothing carries over between cases.
                 val home = root.resolve(name)
-                BridgeRun(null, home, install = install(home, URI("$address/$name"), sha512)).use { run ->
+                BridgeRun(null, home, install = install(home, downloads.uri(name), sha512)).use { run ->
                     assertEquals(502, run.post("/inline/install").status, name)
+                    // The refusal comes after asking for this very tarball.
+                    assertEquals(name, downloads.asked.last(), name)
                     // The install folder exists but holds nothing after the refusal.
                     assertEquals(emptyList(), Files.list(home.resolve("copilot")).use { it.toList() }, name)
                     assertEquals("not_installed", run.get("/inline/status").json["state"].asString(), name)
+                    assertEquals(409, run.post("/inline/start").status, name)
                 }
             }
         }
@@ -97,6 +143,9 @@
 
     private companion object {
         const val VERSION = "1.2.3"
+
+        /** The server's entry in a published package. */
+        const val SERVER = "package/copilot-language-server"
         val TALLIES = listOf("shown", "accepted", "partial", "dropped")
 
         fun install(home: Path, url: URI, sha512: String) =
@@ -105,26 +154,45 @@
         fun sha512(bytes: ByteArray): String =
             Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-512").digest(bytes))
 
-        /** A published package's .tgz holding one file, [name]. */
-        fun tarball(name: String): ByteArray {
+        /** What [tarball] packs as the file [name], different for every name. */
+        fun script(name: String) = "#!/bin/sh\n# $name\n"
+
+        /** A published package's .tgz holding the files [names], in that order. */
+        fun tarball(vararg names: String): ByteArray {
             val bytes = ByteArrayOutputStream()
             TarArchiveOutputStream(GzipCompressorOutputStream(bytes)).use { tar ->
-                val body = "#!/bin/sh\n".toByteArray()
-                // A tar entry needs its size before its bytes are written.
-                tar.putArchiveEntry(TarArchiveEntry(name).apply { size = body.size.toLong() })
-                tar.write(body)
-                tar.closeArchiveEntry()
+                for (name in names) {
+                    val body = script(name).toByteArray()
+                    // A tar entry needs its size before its bytes are written.
+                    tar.putArchiveEntry(TarArchiveEntry(name).apply { size = body.size.toLong() })
+                    tar.write(body)
+                    tar.closeArchiveEntry()
+                }
             }
             return bytes.toByteArray()
         }
 
-        /** Serves [files] by name on 127.0.0.1 while [block] runs, given the server's address. */
-        fun serving(files: Map<String, ByteArray>, block: (String) -> Unit) {
+        /** The [files] served by name, which a test may replace, and the names [asked] for so far, in order. */
+        class Downloads(private val address: String, val files: MutableMap<String, ByteArray>, val asked: List<String>) {
+            fun uri(name: String) = URI("$address/$name")
+        }
+
+        /** Serves [files] by name on 127.0.0.1 while [block] runs; any other name is answered 404. */
+        fun serving(files: Map<String, ByteArray>, block: (Downloads) -> Unit) {
+            // The server answers on a thread of its own, so both are safe to share with the test's.
+            val served = ConcurrentHashMap(files)
+            val asked = CopyOnWriteArrayList<String>()
             // Loopback, port 0 so the system picks a free port, backlog 0 for the default.
             val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            files.forEach { (name, bytes) ->
-                server.createContext("/$name") { exchange ->
-                    exchange.use {
+            server.createContext("/") { exchange ->
+                exchange.use {
+                    val name = it.requestURI.path.removePrefix("/")
+                    asked.add(name)
+                    val bytes = served[name]
+                    if (bytes == null) {
+                        // A length of -1 means no body.
+                        it.sendResponseHeaders(404, -1)
+                    } else {
                         it.sendResponseHeaders(200, bytes.size.toLong())
                         it.responseBody.write(bytes)
                     }
@@ -132,7 +200,7 @@
             }
             server.start()
             try {
-                block("http://127.0.0.1:${server.address.port}")
+                block(Downloads("http://127.0.0.1:${server.address.port}", served, asked))
             } finally {
                 // The server stops even when the block throws, so a failed assertion does not
                 // leave it running.
